The authentication settings screen asks the platform for the fingerprint manager without checking the system version. Below Android 6.0 that call does not exist, so opening the screen can crash. Older systems should get the existing "version too low" message and have fingerprint disabled instead.

getFingerprintState is the only thing that decides whether fingerprint can be offered. It starts by calling getSystemService(FingerprintManager.class), then returns 2 when there is no manager or no hardware and 3 when nothing is enrolled. FingerprintManager and the Class overload of getSystemService both arrived in API 23. On an older device the first line therefore fails with a missing-method or missing-class error, not a null. Because initViews runs this from onCreate, the activity crashes before anything is drawn. Both HomeActivity and PersonalActivity open this screen, so the crash is reachable from two entry points. initViews already has a case 1 with the "系统版本太低" text, but nothing ever returns 1, so that branch is dead. Its presence suggests the app probably supports systems below API 23, which is exactly where the crash happens.

The fix is to check Build.VERSION.SDK_INT against Build.VERSION_CODES.M before touching the fingerprint API and return 1 when the system is older. Returning the existing code reuses the handling initViews already has. That handling stores the flag off, disables the switch, hides the row and picks the right text. I prefer this to catching the error around getSystemService, because a version guard states the reason directly and is the usual way to fence off newer APIs. The guard has to come before the manager is fetched. The code after it is unchanged, so API 23 and newer behave exactly as today. The method's doc comment lists the codes it returns, so it has to mention 1 as well. The file also needs the android.os.Build import.

Take a device on API 21. Today onCreate crashes at getSystemService. With the guard, getFingerprintState returns 1 and initViews sets the fp flag false and disables the fingerprint switch. Take a device on API 28 with hardware but no enrolled finger. It still gets 3, as now.

A test should pin down both cases. Below M the method returns 1 without looking up the manager. At M and above the results stay 0, 2 and 3 as before.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -409,10 +410,17 @@
     }
 
     /**
-     * Returns 0 when fingerprint can be used, 2 when there is no manager or no hardware, and 3
-     * when no fingerprint is enrolled; initViews maps these codes to reason texts.
+     * Returns 0 when fingerprint can be used, 1 when the system is older than Android 6.0 and has
+     * no fingerprint API, 2 when there is no manager or no hardware, and 3 when no fingerprint is
+     * enrolled; initViews maps these codes to reason texts.
      */
     public int getFingerprintState() {
+        // FingerprintManager and getSystemService(Class) only exist from API 23, so older systems
+        // are turned away before either is touched.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+
         FingerprintManager fingerprintManager = getSystemService(FingerprintManager.class);
 
         int ret = 0;
